Buttons can only be cut from a texture whose states are stacked top to bottom, one per line. The slicer always assumes one frame per line, so a sheet with its states side by side, or packed into a small grid, comes out as thin full-width slivers. Such sheets have to be re-exported by hand before they can be used. Buttons should accept any grid of equal frames, read left to right and then top to bottom, including a grid whose last line is only partly filled. Existing vertical-strip buttons must look and behave exactly as they do now.

Today initButton begins by setting spritesRow to 1, whatever it held before. It then divides the texture width by spritesRow and the height by spritesCol. Every frame therefore spans the full texture width, and the height is split into spritesCol pieces. createFrameList builds spritesRow * spritesCol regions. Its position arithmetic is already written for a grid: curY is the frame number divided by spritesRow, and curX is the remainder found by subtracting spritesRow * curY. Because spritesRow is forced to 1, curX is always 0 and only the vertical layout can ever occur.

Take a 90 by 30 texture with three states side by side. With the three-frame constructor, spritesCol is 3, spriteWidth becomes 90 and spriteHeight becomes 10. The three regions are 90 by 10 strips at y 0, 10 and 20, so each "state" is a horizontal slice through all three pictures. The button also reports a width of 90 and a height of 10 before scaling, which is wrong as well. The only workaround is to rearrange the art, which is the gap this change removes.

Most of the groundwork is already in the file. The grid arithmetic in createFrameList is correct for any spritesRow, and initStateButton only needs the chosen region's texture coordinates plus spriteWidth and spriteHeight. So the core of the change is to stop overwriting spritesRow in initButton and to give callers a way to set it. I prefer that over adding a separate horizontal-strip mode with its own slicing branch. A grid covers the vertical strip (1 across), the horizontal strip (1 down) and mixed sheets with the same formula the loop already uses.

Callers also need a count of frames smaller than the grid, for a sheet such as three states in a 2 by 2 grid with an empty last cell. I add a frameCount field where 0 means "use every cell". A getFrameCount method returns frameCount only when it is positive and below the cell count, and otherwise returns spritesRow * spritesCol.

I deliberately keep the field as the requested count and compute the effective count when needed, rather than writing the clamped value back in initButton. The chained constructors explain why. The eight- and nine-argument ones first run the six-argument constructor, which slices three frames, then set spritesCol again and call initButton a second time. If initButton stored 3 into frameCount on the first pass, a later spritesCol of 4 would keep a stale 3. Leaving frameCount at 0 for every strip constructor means the second pass again fills the whole strip, exactly as today.

The main public entry point is setFrameLayout(framesAcross, framesDown, frames). It rejects a grid smaller than 1 by 1, and a frame count larger than the grid, with an IllegalArgumentException. It stores the values, treating frames of 0 or less as "all cells", and calls initButton. That call resets currentState to unpressed, the same as any re-run of initButton does now. Validation lives only in this new method. The existing constructors keep their current behaviour for odd input: frames of 0 still gives an empty frameList, and initStateButton still throws when it indexes it, as it does today.

I also add two constructors taking framesAcross, framesDown and frames. One mirrors the seven-argument position form, calling super and then setFrameLayout. The other mirrors the scaled form, chaining to the six-argument constructor, setting the scale and then calling setFrameLayout. The scaled one builds the three-frame strip first and then rebuilds it, which matches how the existing scaled constructors already work. Their parameter lists differ in length or in the type at the third position from every existing constructor, so no current call becomes ambiguous.

Because initButton no longer forces spritesRow, the two strip constructors that call super directly now set spritesRow to 1 themselves. The scaled strip constructors inherit that from the constructor they chain to. As a safety net for subclasses that set only spritesCol and call initButton, as this class used to allow, initButton still turns a spritesRow below 1 into 1. A fresh field holds 0, so such a subclass gets the old single-column result instead of a division by zero.

createFrameList now sizes frameList and its loop by getFrameCount() instead of spritesRow * spritesCol. I rename the local to totalFrames so it does not shadow the new field. The region arithmetic is unchanged. For the strip, frame 2 of 30-pixel frames still starts at y 60. With 2 frames per line, frame 3 gives curY = 3 / 2 = 1 and curX = 3 - 2 * 1 = 1, so column 1 of line 1. The loop comment is rewritten to say this.

Several comments become false and need fixing. The class header describes only a vertical strip. The initButton javadoc says spritesRow is fixed at 1. The setCurrentState note says the state must be below spritesCol; with a grid the bound is the frame count, so it now says getFrameCount(). The constructor note about running initButton again stays true. I also add short comments on the spritesRow and spritesCol fields, since their names read backwards: spritesRow is frames per line and spritesCol is the number of lines.

Two read-only accessors, getFramesAcross and getFramesDown, sit beside getFrameCount. Code that drives the states, for example a screen that cycles a multi-frame button, can then check the layout without reaching into protected fields. getWidth, getHeight and the hot-spot getters need no change, since they already use spriteWidth and spriteHeight. They become correct for grids automatically: the 90 by 30 sheet laid out 3 across and 1 down gives spriteWidth 30, spriteHeight 30, a hot spot at 15, 15, and regions at x 0, 30 and 60.

Existing callers are unaffected in what they get. Screen builds buttons through the existing constructors and switches them between pressed and unpressed with setCurrentState. Puzzle creates a button through createButtonEntity and attaches click sounds. For all of them spritesRow is 1 and frameCount is 0. getFrameCount therefore returns spritesCol, the same number of regions as before, with the same sizes, the same coordinates and the same state reset. For a 60 by 90 strip of three, the old and new lines both produce 60 by 30 frames at y 0, 30 and 60.

For a partly filled grid, a 120 by 60 texture with setFrameLayout(2, 2, 3) gives 60 by 30 frames at (0, 0), (60, 0) and (0, 30), and a frameList of length 3. setCurrentState(3) then throws just as an out-of-range state does today. setFrameLayout(2, 2, 5) is rejected before anything is rebuilt, so the button keeps its previous frames. setFrameLayout(0, 3, 3) is rejected as well.

Tests should pin these down. A three-frame vertical strip must produce identical regions and sizes through every old constructor, including the scaled ones that run initButton twice with a new spritesCol. A horizontal strip must yield frames one third of the width at full height. A 2 by 2 grid with three frames must give exactly three regions in reading order. getFrameCount must fall back to the full grid when frames is 0, negative or larger than a grid later shrunk by a subclass. setFrameLayout must throw on zero or negative dimensions and on too many frames. Calling setFrameLayout on a button that is showing the pressed state must return it to unpressed.

@@ -1,9 +1,10 @@
 /*
- * Shows a button whose looks come from one vertical strip of equal frames, one per state, three by
- * default and indexed by the unpressed, pressed and hover constants. Every constructor reaches
- * Entity and then initButton, which slices the strip and points the quad at the current state's
- * frame. setCurrentState swaps the frame, and an optional click sound is held for callers to
- * fetch.
+ * Shows a button whose looks come from a sheet of equal frames, one per state, three by default
+ * and indexed by the unpressed, pressed and hover constants. By default the frames form one
+ * vertical strip; setFrameLayout or the grid constructors lay them out in any number of columns
+ * and lines, read left to right and then top to bottom. Every constructor reaches Entity and then
+ * initButton, which slices the sheet and points the quad at the current state's frame.
+ * setCurrentState swaps the frame, and an optional click sound is held for callers to fetch.
  */
 package com.melrenor.inkman.entity;
 
@@ -20,8 +21,9 @@
 	protected TextureRegion[] frameList; // список текстурных регионов
 
 	protected int currentState;
-	protected int	spritesRow;
-	protected int	spritesCol;
+	protected int	spritesRow; // frames in one line of the sheet
+	protected int	spritesCol; // lines of frames in the sheet
+	protected int	frameCount; // frames actually used, 0 means every cell of the grid
 
 	protected float spriteWidth;
 	protected float spriteHeight;
@@ -54,8 +56,21 @@
 		initButton();
 	}
 
+	/**
+	 * Like the scaled constructors, but the frames form a grid of framesAcross columns and
+	 * framesDown lines of which the first frames cells are used; see setFrameLayout.
+	 */
+	public ButtonEntity(String name, String filePath, Screen screen, float x, float y, int renderOrder, float scaleX, float scaleY, int framesAcross, int framesDown, int frames) {
+		this(name, filePath, x, y, renderOrder, screen);
+		this.scaleX = scaleX;
+		this.scaleY = scaleY;
+
+		setFrameLayout(framesAcross, framesDown, frames);
+	}
+
 	public ButtonEntity(String name, String filePath, float x, float y, int renderOrder, Screen screen) {
 		super(name, filePath, x, y, renderOrder, screen);
+		this.spritesRow = 1;
 		this.spritesCol = 3;
 
 		initButton();
@@ -63,17 +78,28 @@
 
 	public ButtonEntity(String name, String filePath, float x, float y, int renderOrder, Screen screen, int frames) {
 		super(name, filePath, x, y, renderOrder, screen);
+		this.spritesRow = 1;
 		this.spritesCol = frames;
 
 		initButton();
 	}
 
-	/**
-	 * With spritesRow fixed at 1 each frame spans the full texture width, and a 90-pixel-tall
-	 * strip of 3 frames gives frames 30 high.
+	public ButtonEntity(String name, String filePath, float x, float y, int renderOrder, Screen screen, int framesAcross, int framesDown, int frames) {
+		super(name, filePath, x, y, renderOrder, screen);
+
+		setFrameLayout(framesAcross, framesDown, frames);
+	}
+
+	/**
+	 * Each frame is the texture width divided by spritesRow and the height divided by spritesCol,
+	 * so a 90-pixel-tall strip of 3 frames gives frames 30 high, and a 90-pixel-wide sheet laid
+	 * out 3 across and 1 down gives frames 30 wide at the full texture height. A spritesRow below
+	 * 1 is treated as a single column, the layout the strip constructors use.
 	 */
 	public void initButton() {
-		spritesRow = 1;
+		if (spritesRow < 1) {
+			spritesRow = 1;
+		}
 		spriteWidth = width / spritesRow;
 		spriteHeight = height / spritesCol;
 		hotSpotX = spriteWidth / 2;
@@ -88,13 +114,14 @@
 
 	private void createFrameList() {
 		float spriteW = this.spriteWidth, spriteH = this.spriteHeight;
-		int frameCount = spritesRow * spritesCol;
-
-		frameList = new TextureRegion[frameCount];
+		int totalFrames = getFrameCount();
+
+		frameList = new TextureRegion[totalFrames];
 		TextureRegion animFrame;
-		for(int spriteNumber=0; spriteNumber<frameCount; spriteNumber++) {
-			// With one frame per line curX is always 0 and curY the frame number, so frame 2 of
-			// 30-pixel frames starts at y 60.
+		for(int spriteNumber=0; spriteNumber<totalFrames; spriteNumber++) {
+			// curY is the line and curX the column of the frame. With one frame per line curX is
+			// always 0 and curY the frame number, so frame 2 of 30-pixel frames starts at y 60;
+			// with 2 frames per line frame 3 sits at column 1 of line 1.
 			float curY = spriteNumber / spritesRow,
 					curX = spriteNumber - spritesRow*curY,
 					x0 = curX*spriteW,
@@ -106,7 +133,7 @@
 	}
 
 	/**
-	 * state indexes frameList, so it must be below spritesCol or initStateButton throws.
+	 * state indexes frameList, so it must be below getFrameCount() or initStateButton throws.
 	 */
 	public void setCurrentState(int state) {
 		currentState = state;
@@ -140,6 +167,39 @@
 
 	public int getCurrentState() { return currentState; }
 
+	public int getFramesAcross() { return spritesRow; }
+
+	public int getFramesDown() { return spritesCol; }
+
+	/**
+	 * The number of frames sliced from the sheet: frameCount when it is set and smaller than the
+	 * grid, otherwise every cell of the grid.
+	 */
+	public int getFrameCount() {
+		int gridCells = spritesRow * spritesCol;
+		return (frameCount > 0 && frameCount < gridCells) ? frameCount : gridCells;
+	}
+
+	/**
+	 * Lays the frames out as a grid of framesAcross columns and framesDown lines, read left to
+	 * right and then top to bottom, and slices the sheet again. frames may be smaller than the
+	 * grid when its last line is only partly filled; 0 or less uses every cell. Like any run of
+	 * initButton this shows the unpressed frame afterwards.
+	 */
+	public void setFrameLayout(int framesAcross, int framesDown, int frames) {
+		if (framesAcross < 1 || framesDown < 1) {
+			throw new IllegalArgumentException("Frame grid must be at least 1x1: " + framesAcross + "x" + framesDown);
+		}
+		if (frames > framesAcross * framesDown) {
+			throw new IllegalArgumentException("Frame count " + frames + " does not fit a " + framesAcross + "x" + framesDown + " grid");
+		}
+		spritesRow = framesAcross;
+		spritesCol = framesDown;
+		frameCount = frames > 0 ? frames : 0;
+
+		initButton();
+	}
+
 	public int getAlpha(int x, int y) { return 255; }
 
 	public void addSoundEffect(Sound s) { clickSound = s; }
